The profile text field's focus handler acts only on input that qualifies and ignores the rest, so a screen cannot react through it when a field loses focus, for example to validate the text. Let a screen optionally observe every focus input, leaving existing handlers as they are.

The handler takes a FocusState for kind 0 and a Boolean for any other kind. Input that qualifies clears the selection and hands a delayed block to the helper along with the scope. Anything else falls through to returning Unit. The four constructor arguments cover the state, the scope, the requester and the kind, so there is no way to say that somebody else also cares about the input. A screen that wants to check a field when it loses focus has to wrap this object in a callback of its own.

I want an optional Function1 as a fifth constructor argument. The existing four-argument constructor stays and delegates with null, so code that builds the handler that way keeps compiling and gets no extra call. I prefer passing the raw input on over a callback that fires only on loss of focus: the class already accepts two input types, and the observer can read whichever one its kind delivers. A loss-only callback would also need its own test for each kind.

The call belongs just before the return, after both branches. For qualifying input the observer then finds the selection already cleared in the shared state. The delayed block has been handed over by then but has probably not finished, so the observer should not assume that the field is scrolled into view. The observer's result is ignored, because the handler still returns Unit. If the observer throws, the exception reaches the caller, which seems right for code the screen supplies itself.

Take kind 1 with Boolean.FALSE: today the call returns Unit and nothing else happens. With an observer it receives Boolean.FALSE once, the state stays untouched, and Unit comes back. With Boolean.TRUE the selection is cleared first and the observer then receives Boolean.TRUE. A test should pin down both cases, that order, the same pair for kind 0, and that the four-argument form works without an observer. The header comment also needs to mention the observer, since it describes what happens to input that does not qualify.

@@ -2,7 +2,8 @@
  * Reacts to focus input for a profile text field: kind 0 takes a FocusState, and any other kind
  * takes a Boolean. When the input qualifies, it clears the selection in the shared AnnotatedText
  * state, then passes a delayed block built around the BringIntoViewRequester to the helper along
- * with the scope. Input that does not qualify changes nothing, and every call returns Unit.
+ * with the scope. Input that does not qualify changes nothing here. An optional listener is then
+ * handed every input, qualifying or not, and every call returns Unit.
  */
 package app.profile2;
 
@@ -22,12 +23,19 @@
     public final CoroutineScope scope;
     public final BringIntoViewRequester requester;
     public final MutableState state;
+    // Receives the same input as this handler, or null when nobody observes it.
+    public final Function1 listener;
 
     public FocusChangeHandler(MutableState mutableState, CoroutineScope coroutineScope, BringIntoViewRequester requester, int i) {
+        this(mutableState, coroutineScope, requester, i, null);
+    }
+
+    public FocusChangeHandler(MutableState mutableState, CoroutineScope coroutineScope, BringIntoViewRequester requester, int i, Function1 listener) {
         this.kind = i;
         this.state = mutableState;
         this.scope = coroutineScope;
         this.requester = requester;
+        this.listener = listener;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -58,6 +66,11 @@
                 le.E_2.x(this.scope, null, null, block2, 3);
             }
         }
+        // Runs last, so for qualifying input the listener already sees the cleared selection. Its
+        // result is ignored.
+        if (this.listener != null) {
+            this.listener.invoke(obj);
+        }
         return Unit.INSTANCE;
     }
 }
